On the in-progress order screen, the button that marks the passenger as picked up starts the trip on a single tap. That step is final, because this screen closes and the trip screen opens. Before the first location fix the tap silently does nothing. If the server refuses, the driver gets no message, and repeated taps can send the request several times.

The driver should be asked to confirm before the trip starts. A tap before the position is known should say that the app is still locating. A refusal should show the server's message, and only one request should be in flight at a time.

Today the click handler's case for cksc_ckysc checks that lat and lng are non-null and then calls setCarZt(lng, lat) straight away. setCarZt builds a SetCarOrderType whose callback, on code 1, starts TheTripActivity with the order and user ids and calls finish(). If user_id is set, it then sends type "2" with the driver's position. Every other reply code falls through the callback untouched. So the one action on this screen that cannot be taken back is also the least guarded. A brush of the thumb starts the trip, the screen is gone, and Back does not return to it.

The silent cases are just as unhelpful. Before the first successful fix, lat and lng are still null, so the nested ifs skip the call and nothing happens at all. The driver cannot tell a missing fix from a dead button. When the server answers with a code other than 1, the message it sends is dropped. Nothing stops the driver from tapping again and again while a request is still pending, and each tap fires another type "2" request.

I want three outcomes tied to this one button. Starting the trip goes through a confirmation. A tap before the position is known gets a short explanation. A refusal shows the server's text and lets the driver try again, and at most one start request is in flight at a time.

For the confirmation, the file already has a pattern in qxDialog. It inflates the quxiao_view layout and sizes the window by hand to 360 by 230 pixels. I do not want to reuse that layout, because its two buttons and its text belong to cancelling an order. Repurposing them would either mislabel the dialog or need a new layout file. A plain AlertDialog.Builder with a title, a message and positive and negative buttons does the job with no resources. It uses the same support AlertDialog class the file already imports. The only new import is android.content.DialogInterface, for the positive button's listener. I set setCancelable(false) to match the cancel dialog, so a tap outside does not count as an answer. The negative button gets a null listener and only dismisses, and its label reuses the "等一等" wording from the cancel dialog's wait button.

The confirm listener reads lng and lat when the driver confirms, not when the dialog opens. Fixes arrive about once a second while the dialog is up, so reading at confirm time sends the freshest position. The null check stays inside the listener as well. The fields are only ever assigned non-null strings in onLocationChanged, so this is cheap insurance rather than a real branch.

The tap before the first fix now shows a toast saying the app is still locating and to try again shortly. I check the null case before opening the dialog, because there is no point asking for confirmation when nothing can be sent.

To prevent duplicate requests, the positive button disables cksc_ckysc just before calling setCarZt. A disabled button delivers no clicks, so onClick cannot open a second dialog while a request is pending. The button has to come back in every path that does not leave the screen. In the callback, code 1 still starts TheTripActivity and finishes, so the button stays disabled and that does not matter. Any other code now posts a Runnable to the UI thread that shows msg as a toast and re-enables the button. The existing setOrderType already toasts the server message this way, so the user sees the same style of feedback. The user_id null branch is a path where no request is sent at all, so the callback never fires. setCarZt therefore re-enables the button itself in an else branch; otherwise the button would stay dead for good.

I weighed moving the enable and disable handling into the callback alone, or using a boolean field instead of setEnabled. A field would need its own reset on every path anyway, and it would leave the button looking tappable. setEnabled gives the driver a visible cue for free and needs no new state. I also considered making the qiaoxia button useful while I am in onClick, but that serves a different purpose. The only bridge request this screen sends from a button is setQiao, so it stays out of this change.

Take an example. The first fix has not arrived and the driver taps the button. Today nothing happens. Afterwards a toast says the app is still locating, and no dialog opens. Now a later case: lng is "114.3" and lat is "30.5". Today the tap sends type "2" with those values immediately. Afterwards a dialog asks the driver to confirm the passenger is on board. If a fix arrives before the driver confirms, the request carries that newer pair instead. If the server then replies with code 0 and some message, today the screen stays as it is with no feedback. Afterwards the message appears as a toast and the button becomes tappable again. With code 1 both versions open the trip screen and finish this one.

Nothing a caller passes in changes. The two launchers of this activity still supply order_id and user_id as extras, and those are read exactly as before. The request itself keeps its type "2" and its arguments, so nothing the server relies on moves. The class header comment currently says the start button does nothing until the first fix has filled lng and lat. That is no longer true, so I rewrite that sentence to describe the confirmation, the locating message and the disabled state. The comment inside setCarZt that says other codes are ignored is corrected too.

A test should pin down four things. First, a click with lat or lng null shows the locating toast and never opens a dialog or sends a request. Second, a click with both set opens the dialog, and declining sends nothing and leaves the button enabled. Third, confirming disables the button and sends type "2" with the values current at confirm time. Fourth, a non-1 reply shows its message and re-enables the button, while a reply of 1 still launches the trip screen with the same extras.

@@ -5,13 +5,15 @@
  * lng/lat and fires a batch of requests: bridge choice, order details, unread messages, posting
  * the driver's position, fetching the passenger's position and fetching user data. Buttons open a
  * cancel dialog, the dialer, messages, the security center, request the bridge route, or start the
- * trip. Most requests are skipped while user_id is null, and the start button does nothing until
- * the first fix has filled lng and lat.
+ * trip. Most requests are skipped while user_id is null. The start button asks for confirmation
+ * first, says so when no fix has filled lng and lat yet, and stays disabled while its request is
+ * pending.
  */
 package com.training.xdjc_demo.MVC.View.Home.Car.ActivityCar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -216,6 +218,28 @@
         });
     }
 
+    //行程开始确认Dialog
+    private void ksDialog() {
+        // Starting the trip finishes this screen, so the driver confirms first. The position is
+        // read when the driver confirms, not when the dialog opens, so the latest fix is sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CkyishangcheActivity.this);
+        builder.setTitle("开始行程");
+        builder.setMessage("请确认乘客已上车，确认后将开始行程");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lng != null && lat != null) {
+                    // Disabled until the server replies, so repeated taps send only one request.
+                    cksc_ckysc.setEnabled(false);
+                    setCarZt(lng, lat);
+                }
+            }
+        });
+        builder.setNegativeButton("等一等", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id; qiaoxia is registered as a listener too but has no case here, so
@@ -235,10 +259,11 @@
                 break;
             case R.id.cksc_ckysc:
                 //乘客到达/行程开始
-                if (lat != null) {
-                    if (lng != null) {
-                        setCarZt(lng, lat);
-                    }
+                if (lat == null || lng == null) {
+                    //尚未定位
+                    Toast.makeText(CkyishangcheActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ksDialog();
                 }
                 break;
             case R.id.qiaoshang:
@@ -312,7 +337,8 @@
     //设置乘客到达/行程开始状态
     private void setCarZt(String lng, String lat) {
         // On code 1 this opens TheTripActivity with the same order and user ids and finishes this
-        // screen, so Back does not return here; other codes are ignored.
+        // screen, so Back does not return here; any other code shows the server message and
+        // enables the start button again so the driver can retry.
         SetCarOrderType setCarOrderType = new SetCarOrderType(new SetCarOrderType.SetCarOrderTypeI() {
             @Override
             public void setCarOrderType_I(int code, String msg) {
@@ -323,6 +349,14 @@
                     intent.putExtra("user_id",user_id);
                     startActivity(intent);
                     finish();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CkyishangcheActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            cksc_ckysc.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
@@ -330,6 +364,9 @@
             // Type "2" marks the passenger as picked up and the trip as started, sending the
             // driver's current position.
             setCarOrderType.setCarOrderType(order_id, user_id, "2", lng, lat);
+        } else {
+            // No request is sent, so no reply will re-enable the button.
+            cksc_ckysc.setEnabled(true);
         }
     }
 
